Fetching a feature's page is not tracked reliably. Each fetch gets its own worker thread that is never stopped, so threads pile up while the screen stays open. The fetch is recorded only after a short delay, so a quick second tap on refresh starts a duplicate request, and closing the screen early may not cancel the fetch at all. A fetch that finishes after the screen has closed still tries to show or hide the loading dialog and update views. Fetches should run on one worker, a running fetch should block a second one, and closing the screen should stop the work cleanly.

Today `showFeatureWebView` guards against a second fetch by checking whether `featureWebViewFuture` is non-null and not done. It then builds a brand new single-thread executor, and it hands the `submit` call to yet another freshly started `Thread`, which assigns the future. Its own comment says as much: the Future is assigned from a separate thread after submit returns. So the guard is checked on the UI thread against a field that is written later, on some other thread, with no ordering between the two.

That gap is a real race. Suppose the article URL is still empty and the user taps refresh twice in quick succession. The first tap runs `showFeatureWebView`, creates executor A, and starts a helper thread. That thread may not have run yet when the second tap arrives. The second tap then still sees the earlier fetch's finished future in `featureWebViewFuture`, so it builds executor B and a second helper thread. Two identical requests go out, and both results race to set the title and load the page. The guard that is meant to prevent exactly this does nothing in the window that matters.

The executors themselves leak. `Executors.newSingleThreadExecutor()` creates a non-daemon worker that stays alive until the executor is shut down. Nothing ever shuts these down: the local `executorService` goes out of scope and `onDestroy` only cancels the future. Every fetch, whether from `initData` or from refresh, therefore leaves one idle thread behind for as long as the process lives.

`onDestroy` has the same timing problem. If the screen is closed right after it opens, the helper thread may not have assigned the future yet. `onDestroy` then sees null, cancels nothing, and the callable runs to completion. The callable talks to the screen through plain `runOnUiThread` calls. It shows the loading dialog, sets the title, loads the page, shows the empty view, and in `finally` dismisses the dialog. None of these know the activity is gone. Showing a dialog on a destroyed activity's window, or dismissing one that is no longer attached, is a well-known way to crash on Android. Even when the cancel does land, `cancel(true)` only interrupts the worker. The `finally` block still posts `dismissLoadingView` to a dead screen, and the dialog that was showing when the screen closed is never dismissed by anyone who is still allowed to.

The fix I want has three parts. The activity gets one executor as a final field, created once. `submit` is called directly on the UI thread and its result is stored immediately, so the running check and the write happen on the same thread in order. `onDestroy` shuts the executor down. Submitting on the UI thread is safe because `submit` only queues the callable and returns; the network work still runs on the worker. Both callers of `showFeatureWebView`, `initData` (run from `super.onCreate`) and the refresh click listener, already run on the UI thread, so the field needs no extra synchronisation.

I considered keeping a new executor per fetch and shutting each one down after its task. That fixes the thread leak but keeps the race, because the future would still be published late. I also considered making `featureWebViewFuture` volatile while keeping the helper thread. Visibility is not the issue, though; ordering is. A volatile write that simply has not happened yet still lets a second tap through. One executor with synchronous assignment removes both problems and leaves less code.

For the closed-screen case I add a volatile `destroyed` flag, set first thing in `onDestroy`. Every UI update from the callable goes through a small helper that skips posting when the flag is set. It checks the flag again inside the posted runnable, because the runnable can be queued just before `onDestroy` and run just after. That second check happens on the UI thread, after `onDestroy` wrote the flag on that same thread, so it cannot miss it. `showFeatureWebView` also refuses to submit once the screen is destroyed or the executor is shut down, which keeps `submit` from throwing a rejected-execution error if a late click arrives.

Since the `finally` dismissal is now dropped after destroy, `onDestroy` has to dismiss the loading dialog itself. Otherwise a dialog that was up when the screen closed would leak its window. `dismissLoadingView` already checks for null and for `isShowing`, so calling it when nothing is showing is harmless. The order in `onDestroy` becomes: set the flag, cancel the running future as before, call `shutdownNow` on the executor, dismiss the dialog, then call `super.onDestroy`. `shutdownNow` interrupts the worker again, which is redundant with `cancel(true)`, but it also makes sure the thread exits once its task unwinds.

`url` is written on the worker and read by the refresh and external-open listeners on the UI thread. With the fetch now living on a long-lived shared worker, I make the field volatile so the listeners see the value the last fetch wrote. How `url` is used does not change: refresh still refetches when it is empty and reloads otherwise, and external open still returns early when it is empty.

Everything else stays as it is. The request is still built the same way, with the token optional. Only code 0 counts as success. "NoResult" still leaves the page blank. A missing feature still returns false. The questionnaire token is still appended to the URL, and an `HttpApiException` is still only logged. The only difference is that the UI updates go through the guarded helper. The comments on the future field, in `showFeatureWebView`, in `onDestroy` and in the `finally` block are rewritten, because each of them currently describes the old threading.

Two concrete cases show the difference. Two fast refresh taps with an empty `url`: today they can produce two executors, two requests and two leaked threads. Afterwards, the first tap stores a future that is not done, and the second tap returns at the guard, leaving one request and one worker. Closing the screen a moment after it opens: today `onDestroy` may find no future, and the finished fetch then shows and dismisses a dialog on the closed screen. Afterwards, `destroyed` is true, the dialog is dismissed in `onDestroy`, the worker is interrupted and shut down, and anything the callable still tries to post is dropped.

A test should pin down several things. Two refresh clicks while a fetch is blocked lead to exactly one request. After `onDestroy`, the executor reports `isShutdown` and no view methods are called when a held-up request finally returns. The loading dialog is not showing once the activity is destroyed. A refresh after a completed fetch with an empty URL still submits a new fetch on the same worker.

@@ -67,12 +67,23 @@
 
     private LoadingView loadingView;
 
-    private String url;
+    /**
+     * Written by the fetch worker and read by the button listeners on the UI thread.
+     */
+    private volatile String url;
     /**
      * Tracks the latest fetch so a new one is not started while it runs, and so onDestroy can
-     * cancel it.
+     * cancel it. Only read and written on the UI thread.
      */
     private Future featureWebViewFuture;
+    /**
+     * Single worker shared by every fetch of this screen; shut down in onDestroy.
+     */
+    private final ExecutorService featureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a fetch that is still finishing posts nothing to the closed screen.
+     */
+    private volatile boolean destroyed;
     private Feature feature;
 
     @Override
@@ -147,12 +158,28 @@
         if (featureWebViewFuture != null && !featureWebViewFuture.isDone()) {
             return;
         }
-        // Every call builds a new single-thread executor, and the Future is assigned from a
-        // separate thread after submit returns.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        new Thread(() -> {
-            featureWebViewFuture = executorService.submit(new FeatureWebViewCallable());
-        }).start();
+        // Nothing is started once the screen is closing and the worker has been shut down.
+        if (destroyed || featureExecutor.isShutdown()) {
+            return;
+        }
+        // submit only queues the fetch, so the Future is stored right here on the UI thread and
+        // the check above sees it as soon as this returns.
+        featureWebViewFuture = featureExecutor.submit(new FeatureWebViewCallable());
+    }
+
+    /**
+     * Posts work to the UI thread unless the screen has been destroyed in the meantime. The flag
+     * is checked again on the UI thread, since onDestroy may run before the posted work does.
+     */
+    private void postToUi(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     private void showLoadingView() {
@@ -172,7 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the fetch thread if it is still running when the screen closes.
+        // From here on a fetch that is still finishing posts nothing to the screen. cancel(true)
+        // interrupts the fetch thread if it is still running when the screen closes, and
+        // shutdownNow lets the worker thread end.
+        destroyed = true;
         if (featureWebViewFuture != null && !featureWebViewFuture.isDone()) {
             try {
                 featureWebViewFuture.cancel(true);
@@ -180,6 +210,9 @@
                 //nothing
             }
         }
+        featureExecutor.shutdownNow();
+        // The fetch no longer dismisses the loading view after this point, so it is done here.
+        dismissLoadingView();
         super.onDestroy();
     }
 
@@ -194,7 +227,7 @@
         public Boolean call() {
             // With no Feature extra nothing is requested and the call returns true.
             if (feature != null) {
-                runOnUiThread(() -> showLoadingView());
+                postToUi(() -> showLoadingView());
                 GetFeatureByIdRequest request = new GetFeatureByIdRequest();
 
                 String token = App.getInstance().getToken();
@@ -218,7 +251,7 @@
                             if (feature != null) {
                                 url = feature.getArticleUrl();
                                 if (!TextUtils.isEmpty(url)) {
-                                    runOnUiThread(() -> {
+                                    postToUi(() -> {
                                         titleBarView.setTitle(!TextUtils.isEmpty(feature.getFeatureTitle()) ? feature.getFeatureTitle() : "");
                                         // When the questionnaire flag is "1", the current token is
                                         // appended directly to the article URL, e.g. the URL
@@ -236,7 +269,7 @@
                     } else {
                         // A null result or a non-zero code shows the no-data view over the
                         // content.
-                        runOnUiThread(() -> {
+                        postToUi(() -> {
                             emptyMessageView.showAndHold(contentLayout);
                             emptyMessageView.setType(EmptyMessageView.Type.NoData);
                         });
@@ -246,8 +279,9 @@
                     // returns true.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit from the try, including the early false return.
-                    runOnUiThread(()->{dismissLoadingView();});
+                    // Runs on every exit from the try, including the early false return; skipped
+                    // once the screen is destroyed, where onDestroy dismisses the loading view.
+                    postToUi(()->{dismissLoadingView();});
                 }
             }
             return true;
